The copy/delete/revoke popup offers three buttons, but only copy can be made to do anything. The delete and revoke buttons get no listeners, and a screen using the popup has no way to attach any. Callers should be able to supply what happens on delete and on revoke, each independently. Pressing either should close the popup and run the caller's action. A caller should also be able to withdraw an action that a message doesn't allow, so that its button and divider disappear. Screens that only use copy must keep behaving as they do now.

The popup is built around three actions, and only one of them works. The class comment says it plainly: the delete and revoke buttons and the two divider views are looked up but get no listeners. The fields holding them are private, so a screen that owns the popup cannot reach the buttons either. Whatever the layout shows for delete and revoke, pressing them has no effect that a caller can define.

Copy already sets the pattern to follow. The caller binds something to the popup, and the click handler does the work and then calls dismiss on the popup window. Delete and revoke need the same kind of entry point, with one difference. Copy is self-contained, because the popup can put text on the clipboard by itself. Deleting or revoking a message belongs to the chat code, probably with a server call behind it, so the popup should only forward the press. A plain View.OnClickListener is enough for that and needs no new import or callback type.

I considered handing out the two buttons through getters and letting callers set listeners directly. That would be shorter, but each caller would then have to remember to close the popup and to look after the matching divider, and the popup window is private as well. One callback interface covering both actions would be another route, but it would force a screen that only wants delete to say something about revoke. Two separate binding methods, both resting on one private helper, keep the choices independent and the closing behaviour in one place.

Visibility has to be part of this. A message that can be deleted but no longer revoked should not show a dead revoke button, and hiding only the button would leave a stray divider. So binding a listener makes the button and its divider visible, and binding null hides both and clears the listener. I pair divider1 with delete and divider2 with revoke. The names and the field order suggest the row reads copy, divider1, delete, divider2, revoke, which is probably right but still has to be checked against the layout.

That pairing also gives sensible results for every combination. If delete gets null and revoke gets a listener, divider1 and the delete button are gone while divider2 and the revoke button are visible, which leaves copy and revoke with a single divider between them. If it is the other way round, copy and delete remain with divider1 between them. With both set to null, only copy is left and no divider trails after it. No rule that looks at both actions at once is needed.

Take one concrete press. Suppose a screen wants a listener that removes the message from its list. At present there is nowhere to pass it: a press on delete reaches a button without a listener, so nothing is removed and nothing here closes the popup. Once the listener is bound, the same press first dismisses the popup window and then calls the listener exactly once, handing it the pressed button as the view. Binding a second listener replaces the first, just as setting a click listener on any view does.

The order inside the handler is deliberate. Copy does its work and then dismisses, which is harmless because copying text touches no window. A delete or revoke action may well open a confirmation dialog, or even show this popup again. If the dismissal came afterwards, it would close a popup that the action had just reopened. Closing first also means the popup is gone even if the caller's action throws. I leave the copy handler as it is, since nothing about it needs to change.

Compatibility is the main constraint. The chat list adapter creates the popup with its activity, binds a text view for copying and shows it over the message content, and the dialog test goes through the same three steps. None of that touches delete or revoke. For that reason I do not hide the two buttons on construction, tempting as that is while they have no action. Doing so could change what those screens display today. Until one of the new methods is called, the buttons and dividers stay exactly as the layout defines them, and I say so on the constructor so that nobody assumes otherwise.

The class comment becomes false once the buttons can have listeners, so it has to describe the new bindings and the effect of null. The divider fields also deserve a short remark, because the pairing with a button cannot be read from names like divider1 and divider2.

A test should bind a listener to delete, click the button, and check that the listener ran once and that the popup is closed. It should do the same for revoke, to catch the two being swapped. It should also bind null and check that the button and its own divider are both gone while the other pair is untouched, then bind a listener again and check that they come back. Finally, a popup with only a copy target should keep the visibilities that come from the layout.

@@ -2,8 +2,10 @@
  * Shows a small popup with copy, delete and revoke buttons above a target view. The constructor
  * inflates copy_del_revoke and wraps it in a focusable PopupWindow that closes on outside touches.
  * showAt places the popup by screen coordinates. bindCopyTarget makes the copy button put a
- * TextView's text on the clipboard and close the popup. The delete and revoke buttons and the two
- * divider views are looked up but get no listeners here.
+ * TextView's text on the clipboard and close the popup. bindDeleteAction and bindRevokeAction make
+ * the other two buttons close the popup and run the caller's listener; binding null hides the
+ * button together with its divider. A button that was never bound stays as the layout defines it
+ * and has no listener.
  */
 package com.fennorix.nep.student.widget.dialog;
 
@@ -28,11 +30,16 @@
     private Button copyButton;
     private Button deleteButton;
     private Button revokeButton;
+    // Each divider is shown and hidden together with one button: divider1 with delete, divider2
+    // with revoke.
     private View divider1;
     private View divider2;
     private FrameLayout contentView;
 
     /**
+     * Until an action is bound to them, the delete and revoke buttons and their dividers keep the
+     * visibility given by the layout.
+     *
      * @param activity The activity hosting the popup.
      */
     public CopyDeleteRevokePopup(Activity activity) {
@@ -55,6 +62,29 @@
         // On older Android versions a PopupWindow only closes on outside touches and the back key
         // when it has a background, hence the empty drawable.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Shows the button and its divider and forwards clicks to the listener, or hides both when
+     * the listener is null.
+     */
+    private void bindAction(Button button, View divider, final View.OnClickListener listener) {
+        int visibility = listener == null ? View.GONE : View.VISIBLE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the action runs, so that the action can open a dialog or show
+                // this popup again.
+                popupWindow.dismiss();
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -91,4 +121,24 @@
         });
     }
 
+    /**
+     * Bind the action of the delete button. The popup closes before the action runs.
+     *
+     * @param listener Called with the delete button when it is clicked, replacing any earlier
+     *                 listener. Null hides the button and its divider.
+     */
+    public void bindDeleteAction(View.OnClickListener listener) {
+        bindAction(deleteButton, divider1, listener);
+    }
+
+    /**
+     * Bind the action of the revoke button. The popup closes before the action runs.
+     *
+     * @param listener Called with the revoke button when it is clicked, replacing any earlier
+     *                 listener. Null hides the button and its divider.
+     */
+    public void bindRevokeAction(View.OnClickListener listener) {
+        bindAction(revokeButton, divider2, listener);
+    }
+
 }
